LoadingDelegate can let a finished subscription control the loader. After loadFile gets a null URI, the previous file's next progress event shows the loader again, and restart still cancels that file's upload. An event delivered while the subscription is being set up can also leave the loader on for good, and subscribing again from onFailed is undone at once.

The loader should follow only the current subscription. A null URI should end the subscription and forget the file, so that restart does nothing and resubscribe only logs until another URI is loaded. Otherwise users see a spinner for the wrong file.

The delegate stores one path, one content id and one collector job, and the loader is supposed to reflect that single subscription. I see three points where the loader and the subscription come apart, and all three have the same cause: something belonging to a subscription that is over, or should be over, still acts on the view. I want to treat them together, because fixing only one leaves the same symptom reachable by another route.

The plainest case is loadFile with a null URI. The present code takes the else branch and calls setLoadingVisible(false), and nothing more. The KDoc even says that the stored path and the running job stay untouched. The collector therefore keeps receiving events for the previous file, and every progress event shows the loader again before forwarding the fraction. Hiding the loader lasts only until the next event.

Take a tracked file whose path is "file-a", loaded with cid "1", followed by loadFile(null, "2"). Under the present lines the loader goes off, then a ProgressUpload of 0.4 for "file-a" arrives, showProgress(0.4) runs, and the loader is back on a view that has no file. Under the new lines the null URI calls cancel, so the collector is stopped and the 0.4 event has no handler to reach. The loader stays hidden.

Stopping the job is not enough for that case, because restart reads filePath and passes it to cancelUpload. With the old path still stored, a restart after a null URI cancels the upload of "file-a", which the view no longer represents. So I also reset filePath to null and contentId to the empty string. The consequence for callers is that resubscribe after a null URI no longer returns to the previous file but only logs. That is the right reading of "no file", and I update the KDoc of restart, loadFile and resubscribe to say so. Clearing these fields inside cancel instead would be wrong, because a failed load also ends through cancel, and the path must survive there for a later restart or resubscribe.

The second point is the order of statements around launch. lifecycleScope dispatches on Dispatchers.Main.immediate, so when subscribeByPath runs on the main thread, the coroutine body runs at once, up to its first suspension, before launch returns. If sharedFlow replays an event, that event is handled while loadJob is still null. Whether the warden's flow has a replay cache still has to be checked, but the delegate should not depend on the answer.

Suppose the replayed event is a SuccessLoad for "file-a". Under the present lines cancel hides the loader but finds no job to cancel, then launch returns and loadJob receives a collector that is still running, and the trailing setLoadingVisible(true) turns the loader on. The load is already complete, so probably no further event comes to turn it off. Under the new lines the job is created with CoroutineStart.LAZY and stored first, and only then started. The same SuccessLoad now finds its own job in loadJob, cancels it, and nothing shows the loader afterwards.

I can drop the trailing setLoadingVisible(true) because setLoadingVisible(isTracked) has already run just above with the value true whenever this branch is entered. Moving the call before launch would also avoid the stuck loader, but it would leave the job uncancelled, so the lazy start is the part that matters. Dispatching the body later through a different dispatcher would also work, but it opens a gap in which an event emitted between subscribing and collecting could be missed.

The third point is the failure branch, which calls onFailed and then cancel unconditionally. If an onFailed override calls resubscribe or loadFile and the path is tracked, loadJob already holds the new job when that cancel runs, so the fresh subscription is killed immediately. I let the coroutine remember its own job and end the subscription only if loadJob is null or is still that job.

The null half of that condition is deliberate. The Loading classes in HcFilePartView and HcImagePartView both call super.onFailed, which probably cancels already and leaves loadJob null. Skipping the second cancel in that situation would drop a setLoadingVisible(false) call that those views get today, and their drawing might depend on its order. With the null check they still get it, and only a replacement job is spared. The check that ignores a retryable failure with another cid is left as it stands.

Tests should use a subclass that records its calls and a fake warden whose flow can replay. They should pin that progress after a null URI shows nothing, that restart then leaves the warden alone, and that loading a URI afterwards subscribes normally. A replayed SuccessLoad must end with the loader hidden and no active collector. A resubscribe from inside onFailed must still receive the next progress event, while a plain failure still ends the subscription.

@@ -3,8 +3,9 @@
  * that subclasses draw through setLoadingVisible, onProgress and onFailed. loadFile passes the
  * path to subscribeByPath, which stores path and id, asks UploadWarden whether the path is tracked
  * and, if so, collects the warden's shared flow in the owner's lifecycle scope. Progress events
- * show the loader; success or failure ends collection through cancel. Each subscription cancels
- * the previous job, so at most one collector runs.
+ * show the loader; success or failure ends collection through cancel. A null URI ends it too and
+ * forgets the file. Each subscription cancels the previous job, so at most one collector runs,
+ * and a job is stored before it starts, so that even its first event can end it.
  */
 package com.synevik.library.utils.views.messages
 
@@ -18,6 +19,7 @@
 import com.synevik.library.utils.getKoinInstance
 import com.synevik.library.utils.logger.HcLogger
 import com.synevik.library.utils.uri.SUri
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -43,7 +45,8 @@
     override fun getKoin(): Koin = getKoinInstance()
 
     /**
-     * Does nothing until a subscription has stored a path.
+     * Does nothing while no path is stored, that is, before the first subscription and after
+     * loadFile with a null URI.
      */
     fun restart() {
         filePath?.let { path ->
@@ -52,13 +55,20 @@
     }
 
     /**
-     * A null URI hides the loader but leaves any stored path and running job untouched.
+     * A null URI means that there is no file to follow: the running subscription ends, the loader
+     * is hidden and the stored path and id are forgotten, so later events of the previous file
+     * can't show the loader again.
      */
     fun loadFile(uri: SUri?, cid: String) {
         val path = uri?.uri?.toString()
         if (path != null) {
             subscribeByPath(path, cid)
-        } else setLoadingVisible(false)
+        } else {
+            filePath = null
+            contentId = ""
+            // cancel hides the loader as well as stopping the job.
+            cancel()
+        }
     }
 
     abstract fun setLoadingVisible(isLoading: Boolean)
@@ -68,8 +78,8 @@
     open fun onFailed(canRetry: Boolean) = cancel()
 
     /**
-     * Reuses the stored path and id; before any loadFile with a URI, the path is null and this
-     * only logs.
+     * Reuses the stored path and id; before any loadFile with a URI, and after loadFile with a
+     * null one, the path is null and this only logs.
      */
     fun resubscribe() {
         subscribeByPath(filePath, contentId)
@@ -101,7 +111,11 @@
             uploading = isTracked
             setLoadingVisible(isTracked)
             if (isTracked) {
-                loadJob = lifecycleOwner.lifecycleScope.launch {
+                // lifecycleScope can run the body before launch returns. The job is therefore
+                // stored first and started afterwards, so that an event handled at once finds
+                // it in loadJob and can cancel it.
+                loadJob = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+                    val ownJob = coroutineContext[Job]
                     // Events for other paths are dropped before the when, so only this file's
                     // events reach the handlers.
                     uploadWarden.sharedFlow
@@ -112,7 +126,8 @@
                                     // Failures of other content are ignored unless they can't be retried
                                     if (it.cid != cid && it.retryable) return@collect
                                     onFailed(it.retryable)
-                                    cancel()
+                                    // onFailed may have subscribed again; that job must live on
+                                    endSubscription(ownJob)
                                 }
                                 is ProgressDownload -> {
                                     showProgress(it.progress)
@@ -126,8 +141,20 @@
                             }
                         }
                 }
-                setLoadingVisible(true)
+                // The loader is already visible; showing it again after the start could undo
+                // what the first events did.
+                loadJob?.start()
             }
+        }
+    }
+
+    /**
+     * Ends the subscription collected by [job], unless another one has already taken its place.
+     * With no job stored, cancel only repeats the hiding of the loader.
+     */
+    private fun endSubscription(job: Job?) {
+        if (loadJob == null || loadJob === job) {
+            cancel()
         }
     }
 
